Tapping submit on the cancel sign-up screen withdraws the user from the event at once. A non-empty reason is the only check. An accidental tap, or a reason typed by mistake, cannot be taken back here; getting back in means signing up again. Before anything is sent, the screen should ask the user to confirm, showing the reason they typed, with a clear way to back out. Repeated taps on submit should not stack several prompts, and an open prompt should not outlive the screen.

When the submit button is clicked, the activity reads the text from `reasonInputBox`. If `TextUtils.isEmpty` rejects it, a toast asks for a reason. Otherwise it calls `showWaitingDialog` and sends `presenter.signUpEventOrCancel(id, "delete", reason, this)` straight away. Between the tap and the server request there is no step where the user sees what is about to happen. Cancelling a sign-up cannot be undone from this screen, so one mistaken tap is enough to lose a place in the event.

I want a confirmation step between validation and the request. It should only be reached once the reason has passed the existing check, so an empty field still just shows the toast and no prompt. The prompt should repeat the typed reason, because that is the one thing the user chose. Seeing it once more is a fair chance to catch a typo or the wrong event before the organiser receives it.

For the prompt itself I use the platform `AlertDialog` built through `AlertDialog.Builder`, with a `DialogInterface.OnClickListener` on the positive button. `DialogUtils` is already imported, but this file only shows its `showToast` method. I should not assume it has a confirm helper with a particular signature, so I stay with the standard Android dialog. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed in the existing alphabetical android block ahead of `android.os.Bundle`.

The sending code moves out of `onClick` into its own private method, `sendCancelRequest(String reason)`. It keeps the waiting-dialog text "正在取消报名，请稍后……" and the same presenter call with the "delete" action. The comment explaining that the reply comes back through `onSignUpEventOrCancelSucceed` or `onSignUpEventOrCancelFail` moves with it, so it stays true. `onClick` now calls `showConfirmDialog(reason)` on the non-empty branch. The comment about `TextUtils.isEmpty` accepting spaces-only reasons stays where it is, because that validation does not change.

The positive button "确定" calls `sendCancelRequest` with the same reason string that was shown. The negative button "返回" gets a null listener, so the dialog simply closes. AlertDialog buttons dismiss the dialog on their own, so the positive listener does not need to call `dismiss` either. Backing out leaves the typed reason in the edit box, and the user can change it and submit again.

Double taps are the main edge case. If the user taps submit twice quickly, the second tap would build a second dialog on top of the first. Confirming both would send two "delete" requests. I keep the dialog in a field, `confirmDialog`. `showConfirmDialog` returns early while that dialog exists and `isShowing()` is true, so only one prompt is open at a time. Once it is dismissed, a later tap builds a fresh dialog with whatever reason is in the box at that moment.

The second edge case is the activity ending while the prompt is open, for example by rotation or the system finishing it. A showing dialog attached to a destroyed activity leaks its window. I override `onDestroy` to dismiss `confirmDialog` if it is showing, then call `super.onDestroy()`. `BaseActivity` probably keeps the framework's protected visibility for `onDestroy`. If it widened it to public, the override would have to follow, and that still needs checking. I do not try to bring the prompt back after recreation. The reason text is in an `EditText`, which probably restores its own content, so the user can just tap submit again.

Take the reason "时间冲突" as an example. Today a tap on submit shows the waiting dialog and sends the request with `id`, "delete" and "时间冲突" at once. With the new flow the same tap shows a dialog titled "确认取消报名". Its message ends with "取消原因：时间冲突", and nothing is sent. Only after "确定" does the waiting dialog appear and the identical request go out. Pressing "返回" sends nothing and keeps "时间冲突" in the box.

An empty field behaves exactly as before in both versions: the toast "请输入取消报名原因！" and no dialog. A reason of a single space still passes `TextUtils.isEmpty`. Today it would be sent at once. Now it reaches the prompt, which shows "取消原因： " followed by that space. That makes the emptiness at least visible to the user, but I leave the validation rule itself alone because tightening it is a different change.

Nothing after the request changes. `onSignUpEventOrCancelSucceed` still updates the push tags, closes the waiting dialog, puts "state" into the intent, sets `RESULT_CODE_CANCEL_SIGN_UP` and finishes. `onSignUpEventOrCancelFail` still hands off to `requestFail`. Callers that start this screen with an "id" extra, such as the signing-up event detail activity, still get the same result code and extra. The only difference is that the user passes through one extra dialog first.

There are other ways I considered. One is disabling the submit button after the first tap. That prevents duplicate sends but gives no chance to reconsider, and it would need re-enabling on failure. Another is an "are you sure" toast with a second tap. That is easy to miss and does not show the reason. A modal dialog is the usual Android pattern for a destructive action and covers both concerns in one place.

The header comment at the top of the file says the activity collects a reason and sends it as a "delete" request. I extend it to say the request is sent only after the user confirms in a dialog that repeats the reason. The class comment would otherwise describe the old immediate behaviour. The new field gets a short Chinese doc comment in the style of the neighbouring fields.

For tests, the Robolectric test that builds this activity probably clicks submit and then expects the presenter call. It will now need to find the latest `AlertDialog` and click its positive button before that expectation holds. Useful cases are: an empty reason shows no dialog; a non-empty reason shows a dialog whose message contains the reason and sends nothing yet; "确定" sends exactly one "delete" request with that reason; "返回" sends none; and two submit taps leave a single dialog showing.

@@ -1,11 +1,14 @@
 /*
- * Collects a reason for withdrawing an event sign-up and sends it to EventPresenter as a "delete"
- * request, together with the event id from the "id" extra. On success it updates push tags through
+ * Collects a reason for withdrawing an event sign-up and, once the user confirms in a dialog that
+ * repeats the reason, sends it to EventPresenter as a "delete" request, together with the event id
+ * from the "id" extra. Backing out of the dialog sends nothing. On success it updates push tags through
  * JPushManager, puts the returned state into the launching intent under "state", sets
  * RESULT_CODE_CANCEL_SIGN_UP and finishes. Failures are passed to the base class requestFail.
  */
 package com.torrario.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +47,11 @@
     private String id;
 
     private JPushManager jpushManager;
+
+    /**
+     * 确认取消报名对话框
+     */
+    private AlertDialog confirmDialog;
 
 
     @Override
@@ -105,14 +113,50 @@
                 if (TextUtils.isEmpty(reason)) {
                     DialogUtils.showToast(this, "请输入取消报名原因！");
                 } else {
-                    showWaitingDialog("正在取消报名，请稍后……");
-                    // This screen always passes the "delete" action to the sign-up-or-cancel call.
-                    // The reply comes back through onSignUpEventOrCancelSucceed or
-                    // onSignUpEventOrCancelFail.
-                    presenter.signUpEventOrCancel(id, "delete", reason, this);
+                    // Nothing is sent until the user confirms in the dialog.
+                    showConfirmDialog(reason);
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the typed reason back to the user and only sends the cancel request when the positive
+     * button is pressed. While the dialog is showing, further taps on submit do not open another one.
+     */
+    private void showConfirmDialog(final String reason) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认取消报名")
+                .setMessage("取消报名后需重新报名才能参加，确定要取消吗？\n取消原因：" + reason)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCancelRequest(reason);
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void sendCancelRequest(String reason) {
+        showWaitingDialog("正在取消报名，请稍后……");
+        // This screen always passes the "delete" action to the sign-up-or-cancel call.
+        // The reply comes back through onSignUpEventOrCancelSucceed or
+        // onSignUpEventOrCancelFail.
+        presenter.signUpEventOrCancel(id, "delete", reason, this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Do not leak the confirmation dialog's window when the screen goes away while it is open.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
